The welcome screen cannot be skipped. Even when the startup request answers almost at once, the user has to sit through the fixed one-second wait before the guide or home screen opens, and tapping the screen does nothing. Returning users in particular should be able to tap anywhere on the welcome layout to go straight on. A tap made before the request has answered should not be lost; it should take effect as soon as the answer arrives. A tap should also still get the user off the welcome screen if the request fails.

Today the welcome screen runs one path. onStart fires an AssetsRequest, getData stamps startTime, and onResponse works out how long that took. If it took under 1000 ms and the handler exists, START is posted with a fixed delay of 1000 ms. Otherwise START goes out at once, or start() is called directly. start() is guarded by the started flag and picks the guide or the home screen. Nothing on the screen reacts to input, so the wait cannot be shortened. A response that takes 200 ms means about 1200 ms on the splash whatever the user does.

What I want is a tap-to-skip on the welcome layout. The view already exists, since startAnim looks up R.id.welcome_layout to run the animation. So I can put a click listener on that same id without touching the layout resource. Setting a click listener also makes the view clickable, so no other change to the view is needed.

The question is what a tap means before the request has answered. getData does nothing but stamp the time and return true. Still, the response is the point at which the code considers itself ready, and I do not want a tap to get around that ordering. So I keep two new flags. loaded records that an answer, or an error, has come back. skipRequested records that the user tapped before that happened. A tap after loaded calls start() directly. A tap before it only sets skipRequested, and onResponse checks that flag first. If it is set, start() runs immediately and the extra second is skipped.

With a direct start() from a tap, the delayed START message from the timer is still queued. The started guard already makes the later call a no-op. Even so, it is cleaner to drop the message once the next screen is chosen. I put handler.removeMessages(START) inside start(), right after started is set, rather than in the tap path. That way every route into start() clears the pending timer, including the case where onStart ran twice and queued two messages. It is guarded by the same handler != null check onResponse uses. The comment above start() has to say that a tap is now one of the callers and that pending START messages are dropped.

onError is empty today. If the request fails, no START message is ever sent and the splash stays up. I am not changing what happens on error without user input; that would be a different decision about startup. But a skip that silently does nothing on error would be a poor feature. So onError sets loaded as well, and it calls start() if a tap is already waiting. After an error, a tap that comes later goes through the loaded path in the skip method and opens the next screen. Without a tap, onError still leaves the screen as it is.

I considered removing the fixed delay altogether, or making it "remainder of one second" instead of a full second. The existing comment in onResponse states the fixed 1000 ms on purpose, and that timing is not what this task is about. Skipping is opt-in, and users who do nothing see exactly the same timing as before.

I also considered handling skip in the handler by posting START with no delay from the click. That would work when a response has already arrived. But it would not handle the early tap, which must wait for the response. It would also spread the decision across the message path and the listener. A small skip() method that either starts or remembers the tap keeps the logic in one place, and the handler stays as it is.

Here are some examples with values. Say the response takes 200 ms and nobody taps. took is 200, which is under 1000, so START is posted with a 1000 ms delay and the next screen opens at about 1200 ms, the same as now. Now say the user taps at 100 ms. loaded is false, so skipRequested becomes true. At 200 ms onResponse sees it, sets loaded, and calls start() at once; the next screen opens at about 200 ms. If instead the tap comes at 500 ms, loaded is already true. start() runs at 500 ms and removes the queued START, so handleMessage never fires.

Then there is onStart running again when the user comes back during the splash. A second AssetsRequest is issued and its onResponse sets loaded again, which is harmless. If started is already true, any later start() from a tap, a response or a message returns early, so the guide or home screen still opens only once. A second tap after started also returns early in skip(), so repeated taps during the fade transition do nothing.

insertInstall and install are untouched. Whichever way start() is reached, it still records the same install type. That is "1" on first launch and "1", "2" or nothing from install() otherwise, so the stored rows do not depend on whether the user skipped. showLead and showIndexPage keep their transitions and finish() calls.

A test should cover four cases. First, no tap keeps the current delay. Second, a tap before the response opens the next screen as soon as onResponse runs, with no START queued afterwards. Third, a tap after the response opens it immediately and leaves no pending START. Fourth, a tap before an onError still opens the next screen. It should also check that taps, the response and a stray message together give exactly one startActivity and one install row.

No new imports are needed. View is already imported, and View.OnClickListener is its nested interface. The listener goes in a small enableSkip method called from onCreate right after startAnim, next to the other view setup.

@@ -32,6 +32,10 @@
 	private final int START = 1;
 	private long startTime;
 	private boolean started;
+	/** Set once the assets request has answered, so a tap may open the next screen at once. */
+	private boolean loaded;
+	/** Set when the user taps the splash before the request has answered. */
+	private boolean skipRequested;
 	private DatabaseManager mDBManager;
 
 	@Override
@@ -41,6 +45,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.welcome);
 		startAnim();
+		enableSkip();
 		mDBManager = DatabaseManager.getInstance(this);
 	}
 
@@ -53,6 +58,34 @@
 		anim.setFillAfter(true);
 		View view = findViewById(R.id.welcome_layout);
 		view.startAnimation(anim);
+	}
+
+	/**
+	 * Lets a tap anywhere on the welcome layout skip the remaining wait.
+	 */
+	private void enableSkip() {
+		View view = findViewById(R.id.welcome_layout);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skip();
+			}
+		});
+	}
+
+	/**
+	 * Opens the next screen without waiting for the delayed START message. Before the request has
+	 * answered the tap is only remembered, and the answer acts on it.
+	 */
+	private void skip() {
+		if (started) {
+			return;
+		}
+		if (loaded) {
+			start();
+		} else {
+			skipRequested = true;
+		}
 	}
 
 	@Override
@@ -84,6 +117,12 @@
 
 		@Override
 		public void onResponse(Boolean bol) {
+			loaded = true;
+			// The user already tapped to skip, so no extra wait.
+			if (skipRequested) {
+				start();
+				return;
+			}
 			long took = (System.currentTimeMillis() - startTime);
 			// A fast response waits a fixed 1000 ms, not the remainder: if took is 200 ms, the
 			// next screen opens about 1200 ms after the request began.
@@ -98,6 +137,11 @@
 
 		@Override
 		public void onError() {
+			// No START message is sent after an error; a tap still leaves the splash.
+			loaded = true;
+			if (skipRequested) {
+				start();
+			}
 
 		}
 
@@ -134,13 +178,17 @@
 	/**
 	 * First launch goes to the guide and records install type "1"; later launches go home and
 	 * check for an upgrade. Only the first call acts: onStart runs again when the user comes
-	 * back during the splash, and its timer would open the next screen a second time.
+	 * back during the splash, and its timer would open the next screen a second time. A tap on
+	 * the splash may also call this early, so any START message still queued is dropped.
 	 */
 	private void start() {
 		if (started) {
 			return;
 		}
 		started = true;
+		if (handler != null) {
+			handler.removeMessages(START);
+		}
 		boolean isFirst = JoymeApp.getContext().isFirst();
 		if (isFirst) {//第一次使用显示导航 
 			showLead();
